Reflecting a count in this image-count layout means each caller sets the visibility of all three image views and the count text by hand. The binding should offer one call that shows up to three images in order, hides the rest, and displays the count.

The binding only looks up and holds the views. Once `bind` succeeds, `ivOne`, `ivTwo`, `ivThree` and `tvCount` are public and non-null, but nothing relates them to one another. Every screen that uses this layout has to work out for itself which of the three image views to show for a given count, and what text to put in `tvCount`. That logic is specific to this layout and belongs next to the views it drives. Today a count of 2 leaves all four views exactly as the layout inflated them, until some caller changes them.

I want a single public method, `setCount(int)`, on the binding. The image views fill in the visual order one, two, three. That differs from the alphabetical order the fields are declared and looked up in, so the method names each view explicitly instead of relying on field order. Views past the count get `View.GONE` rather than `View.INVISIBLE`, so the row collapses rather than leaving blank slots. I considered a separate helper class, but the binding already owns the views, and its `bind` method guarantees they are non-null. A method here therefore needs no null checks. `View` is already imported, so no new import is needed.

A negative count is clamped to zero, so every image is hidden and the text reads "0" instead of "-1". A count above three shows all three images, and the text still carries the full number, so 5 shows three images and "5". A count of 2 shows `ivOne` and `ivTwo`, hides `ivThree`, and sets the text "2". Like any view call, the method has to run on the main thread. Nothing existing changes: `inflate`, `bind`, the fields and the error message stay as they are. The header comment gains a sentence describing the new method.

A test should inflate the layout and call `setCount` with -1, 0, 1, 2, 3 and 5. For each, it checks the visibility of the three image views and the exact text of `tvCount`.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. Both inflate overloads delegate to bind, which checks each child by id
  * and reports the first one missing as a NullPointerException with its resource name. Only when
  * all four are found does the private constructor store them, so fields are never null.
+ * setCount shows the first images in the order ivOne, ivTwo, ivThree, hides the rest, and
+ * writes the count into tvCount.
  */
 package app.ui.binding;
 
@@ -42,6 +44,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} image views in the order ivOne, ivTwo, ivThree, hides the
+   * rest, and writes the count into tvCount. A negative count is treated as zero.
+   */
+  public void setCount(int count) {
+    int shown = Math.max(count, 0);
+    ivOne.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+    ivTwo.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+    ivThree.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+    tvCount.setText(String.valueOf(shown));
   }
 
   public static ImageCountBinding inflate(LayoutInflater inflater) {
